A double segment with a local dictionary can end up in a broken state without saying so. If base ingest returns without handing back the dictionary, the packed index or the nullity data, the segment builds anyway and fails later with a bare NullPointerException far from the cause. A segment restored from protobuf is also accepted when its row count is negative or its dictionary is out of order or has duplicates, and lookups then return wrong results quietly. Such segments should be rejected when they are built, with a message that names what is wrong.

The ingest constructor passes four setter lambdas to ingest and trusts that each one runs. If one does not, sortedValues, packedIndex or nullityTypeAndValue stays null. Nothing checks this. The first sign of trouble is a NullPointerException in a caller that uses what sortedValues() or packedIndex() returns, or in toProto when it calls nullityTypeAndValue.getLeft(). By then the stack trace points to a reader and not to ingest. I want the constructor to check this right after ingest returns and to say which piece is missing, along with the row count.

The index field is different. toProto only calls setIndex when InternalColumnSegmentIndex.toProto(index) returns non-null. That suggests a segment can legitimately have no index, probably when the builder hint asks for none. So I leave index out of the check. Requiring it would reject segments that are valid today.

The protobuf constructor copies whatever the message holds. Two things in it can be checked without knowing how the packed index is laid out. The first is numValues. A negative count cannot describe a segment, yet count() would return it as is. The second is the dictionary. The class describes itself as a sorted dictionary of distinct values, and the base class probably binary-searches it or depends on its order in some other way. A proto carrying doubles 1.0, 3.0, 2.0 is accepted today, and a search for 2.0 could then miss. After the change the same proto throws an IllegalArgumentException saying the dictionary is not strictly ascending at position 2, with 3.0 followed by 2.0. A proto with numValues of -1 now fails with a message that quotes -1, where today count() would simply return it.

I use Double.compare with a >= 0 test, so equal neighbours are rejected as well as descending ones. Double.compare orders -0.0 before 0.0 and puts NaN last. That matches Double.compareTo, which is probably the ordering ingest uses to build the dictionary from the map keys, so a dictionary that ingest produced and toProto wrote should pass. I still have to confirm the ingest sort in the base class. Empty and single-element dictionaries pass trivially, since the loop starts at index 1. Protobuf never yields null elements in a repeated double list, so I need no null handling there.

I considered more checks. One is that the packed index is non-empty whenever numValues is positive. Another is that the dictionary is no larger than numValues. Both depend on how the base packs rows and encodes an all-null segment, and that is not certain from here. A wrong guess would reject saved data that loads today. So I limit the checks to what this class's own contract states.

The ingest failures are an IllegalStateException, because they reflect a broken internal contract and not bad input. The proto failures are an IllegalArgumentException, because the caller handed in a bad message. Both helpers are private static methods at the end of the class so the constructors stay readable. The comment on the mutable fields explains why they are not final, so I extend it to say the ingest constructor now checks them.

Everything callers pass correctly today still works. Valid ingest results and valid protos take the same path as before and end in the same fields. The helpers only read those fields. Nothing changes in toProto or in the stored format, and no signature changes, so the maker's constructor references still compile.

Tests should pin down several cases. A proto with numValues of -1 must throw, and the message must contain -1. A proto with doubles 1.0, 3.0, 2.0 must throw, and the message must name position 2. A proto with a repeated value such as 1.0, 1.0 must throw at position 1. A proto whose dictionary is -0.0 followed by 0.0 must be accepted. A segment built by ingest and round-tripped through toProto must still load. An ingest that skips one setter is harder to provoke from outside, so that case may have to wait for a test double of the base class.

@@ -34,7 +34,9 @@
 
     /**
      * These fields are not final because ingest assigns them from inside lambdas, which Java does
-     * not allow for final fields.
+     * not allow for final fields. The ingest constructor checks afterwards that every one of them
+     * except the index was handed back, so a broken ingest fails at construction rather than on
+     * first read.
      */
     private Double[] sortedValues;
     private long[] packedIndex;
@@ -53,12 +55,20 @@
                 ntv -> nullityTypeAndValue = ntv,
                 columnSegmentBuilderHint,
                index -> this.index = index);
+        requireIngested(sortedValues, "sorted values", numRowsInSegment);
+        requireIngested(packedIndex, "packed index", numRowsInSegment);
+        requireIngested(nullityTypeAndValue, "nullity information", numRowsInSegment);
     }
 
     InternalDoubleWithLocalDictionaryColumnSegment(DoubleWithLocalDictionaryColumnSegment protoSegment) {
         super(d -> d, d -> d);
+        if (protoSegment.getNumValues() < 0) {
+            throw new IllegalArgumentException("Cannot restore double column segment: numValues is negative ("
+                    + protoSegment.getNumValues() + ")");
+        }
         this.numValues = protoSegment.getNumValues();
         sortedValues = protoSegment.getDoublesList().toArray(new Double[0]);
+        requireStrictlyAscending(sortedValues);
         // The proto stores the packed index as a repeated long list; the inherited toArray turns
         // it into the primitive array the getter returns.
         packedIndex = toArray(protoSegment.getPackedIndexList());
@@ -125,4 +135,28 @@
                 .mergeDoubleWithLocalDictionaryColumnSegment(protoSegment)
                 .build();
     }
+
+    /**
+     * Fails with a message naming the missing piece when ingest finished without handing back
+     * one of the results the getters depend on.
+     */
+    private static void requireIngested(Object value, String what, int numRowsInSegment) {
+        if (value == null) {
+            throw new IllegalStateException("Ingest of a double column segment with " + numRowsInSegment
+                    + " rows did not produce the " + what);
+        }
+    }
+
+    /**
+     * Fails with a message naming the offending position when a dictionary restored from protobuf
+     * is not strictly ascending, since the dictionary must hold sorted, distinct values.
+     */
+    private static void requireStrictlyAscending(Double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (Double.compare(values[i - 1], values[i]) >= 0) {
+                throw new IllegalArgumentException("Cannot restore double column segment: dictionary is not strictly"
+                        + " ascending at position " + i + " (" + values[i - 1] + " followed by " + values[i] + ")");
+            }
+        }
+    }
 }
